The host services tests check each behaviour at only one point, so some real regressions would pass unnoticed. Authentication is refused for a wrong password but not for a missing one, and nothing confirms that naming an anonymous user leaves named users protected. Xid equality is broken only by swapping the two byte arrays. Only one task is started. The byte store test only reads past its end, never right up to it, and never reopens the file without the create option. Extend the coverage so each of these edges is checked, and keep every existing check.

The test class exercises two things: Services, built over an in-process ApplicationServer, and SingleFile, the byte store kept in jms.dat. Each test covers the main path and at most a few failures. That settles the basic contract, but each behaviour is pinned at only one point, and several plausible faults would slip through.

Start with authenticateChecksTheHostsUsers. The refused table holds a wrong password, an unknown user and a null name. A null password for a user who has one is not in it. A naive check that treats a null password as "nothing to compare" would accept it. The empty name while the host has no anonymous user is also missing, even though the comment says "no user" is refused then. Later, an empty name with a null password is accepted once the anonymous user exists. So the empty name is the form the anonymous path uses, and it should be refused before that user is set. I add {"jmsuser", null} and {"", null} to the table and rewrite the comment to list all five cases. The loop stays as it is, so every case goes through the same try and fail.

The same test ends right after host.setAnonymousUser and a successful anonymous login. It never checks what that setting does to named users. If anonymous support fell back to the anonymous user whenever a named login failed, "jmsuser" with "wrong" would pass from then on. So after the anonymous login I try jmsuser with the wrong password, expect SecurityException, and then log in with the right password again. That confirms the named user still works next to the anonymous one.

In xidHashEqualityAndCreateAgree, the only negative case is created against an Xid with the global id and branch qualifier swapped. For created, format 7 with {1, 2} and {3}, the swapped one is format 7 with {3} and {1, 2}. A comparison that joins both arrays into one byte run would give 1, 2, 3 against 3, 1, 2 and still catch that. But it would not catch the format id being ignored. It would also miss a global id that is a prefix of the real one, or a branch qualifier that differs in one byte or in length. So I build four variants, each differing from created in exactly one part: format 8; global id {1}; qualifier {4}; and qualifier {3, 0}. I assert that areEqual is false in both argument orders. The reversed order catches a one-sided comparison, such as a length check on only one side. The messages carry the variant's index, so a failure says which part was ignored.

I also add two positive checks that are missing. areEqual(created, created) must be true. And two Xids made by create from the same parts must hash alike. The current hash check only compares created with the anonymous Xid class. I do not assert that different Xids hash differently, because a hash may collide.

startsTasksOnNamedThreads starts one task and checks its thread name. If Services reused one thread name, or named the thread at construction instead of per start, a single task could not show it. I add a separate test that starts two tasks named "jms task a" and "jms task b" and checks that each reports its own name. I also check that neither ran on the calling thread, since start must not run the task inline.

I do not assert that the two tasks ran on different Thread objects. Services might run tasks through a reused pool that renames threads. Task a can finish before task b begins, and b could then run on the same worker. That would break the assertion without breaking the contract. The names and the off-caller check are what the contract promises.

The locking follows the existing test's idea: hold the ran lock from before the first start until wait releases it, so neither task can report before the main thread is waiting. With two tasks, one notify is not enough. Each task calls notifyAll, and the main thread loops on wait(1000) until both slots are filled. That loop could spin forever if a task never runs, so the new test carries @Test(timeout = 20000) like the SingleFile test. The existing single-task test keeps its own wait(10000) unchanged.

In singleFileKeepsWhatItWroteAndItsLock, the read at 4092 for 8 bytes ends 4 bytes past the length of 4096 and must throw EOFException. There is no read that ends exactly at the length. An off-by-one that compared with >= instead of > would throw on the last valid read too, and the current test would still pass. So, after the EOF check and before the first close, I read 8 bytes at 4088. 4088 + 8 is exactly 4096, so it must succeed. Today that read is not made at all. With the change, a correct store returns normally, and a store with the off-by-one throws EOFException and fails the test.

The other SingleFile gap is the reopen. The test first shows that a missing file without createIfDoesNotExist gives null. It then sets the flag to true and never clears it, so all three later opens run with creation allowed. An open that returned null for any file when the flag is false, or that cleared or rebuilt the file whenever it created one, would only half show up. So after the last close I set config.createIfDoesNotExist to false and open again. I assert the store is not null, that getLength is still 4096, and that offset 100 still holds "hello". I reuse the data buffer from the previous read and close the store at the end. That keeps the file unlocked for TemporaryFolder's cleanup.

No existing check is removed or loosened. The refused table only grows. The swapped-Xid assertion stays. The original one-task test is untouched. The EOF check stays, and the first reopen still runs with creation on.

A few of the new expectations are inferences that still need checking against Services itself. The empty name being refused without an anonymous user follows from the class comment and the later anonymous case, so it is probably the intended behaviour. Symmetric areEqual is the normal reading of an equality check. If any of these fails, the failure points at the code, which is what these cases are for. Everything the new lines call already appears in the file: authenticate, create, areEqual, hash, start, SingleFile.open, read, getLength, close, and the Config fields. assertNotNull and assertNotSame come from the static Assert import, so no import changes.

@@ -33,8 +33,10 @@
     host.addUser("jmsuser", "jmspass");
     Services services = new Services(host);
     services.authenticate("jmsuser", "jmspass");
-    // wrong password, unknown user, no user while the host has no anonymous user
-    String[][] refused = {{"jmsuser", "wrong"}, {"nobody", "jmspass"}, {null, null}};
+    // wrong password, no password for a user that has one, unknown user, and no user or an empty
+    // name while the host has no anonymous user
+    String[][] refused = {{"jmsuser", "wrong"}, {"jmsuser", null}, {"nobody", "jmspass"},
+        {null, null}, {"", null}};
     for (int i = 0; i < refused.length; i++) {
       try {
         services.authenticate(refused[i][0], refused[i][1]);
@@ -45,6 +47,13 @@
     // Once the host has an anonymous user, an empty name with no password is accepted.
     host.setAnonymousUser(host.addUser("anonymous", null));
     services.authenticate("", null);
+    // The anonymous user must not let a named user in with the wrong password.
+    try {
+      services.authenticate("jmsuser", "wrong");
+      fail("accepted jmsuser with a wrong password once anonymous was set");
+    } catch (SecurityException expected) {
+    }
+    services.authenticate("jmsuser", "jmspass");
   }
 
   @Test public void xidHashEqualityAndCreateAgree() {
@@ -64,6 +73,22 @@
     assertEquals(services.hash(created), services.hash(other));
     // Swapping the global id and the branch qualifier must break equality.
     assertFalse(services.areEqual(created, services.create(7, new byte[] {3}, new byte[] {1, 2})));
+    // Each part on its own must take part in equality: the format id, a global id that is a prefix
+    // of the real one, and a branch qualifier that differs in one byte or in length.
+    Xid[] differing = {
+      services.create(8, new byte[] {1, 2}, new byte[] {3}),
+      services.create(7, new byte[] {1}, new byte[] {3}),
+      services.create(7, new byte[] {1, 2}, new byte[] {4}),
+      services.create(7, new byte[] {1, 2}, new byte[] {3, 0}),
+    };
+    for (int i = 0; i < differing.length; i++) {
+      assertFalse("equal to variant " + i, services.areEqual(created, differing[i]));
+      assertFalse("variant " + i + " equal to created", services.areEqual(differing[i], created));
+    }
+    // An Xid equals itself, and two created from the same parts hash alike.
+    assertTrue(services.areEqual(created, created));
+    assertEquals(services.hash(created),
+        services.hash(services.create(7, new byte[] {1, 2}, new byte[] {3})));
   }
 
   @Test public void startsTasksOnNamedThreads() throws Exception {
@@ -83,6 +108,36 @@
       ran.wait(10000);
     }
     assertEquals("jms task", ran[0]);
+  }
+
+  @Test(timeout = 20000) public void eachTaskRunsUnderItsOwnName() throws Exception {
+    Services services = new Services(new ApplicationServer());
+    final String[] names = {"jms task a", "jms task b"};
+    final String[] ran = new String[names.length];
+    final Thread[] threads = new Thread[names.length];
+    // As above, the lock is held until wait releases it; each task notifies all, and the loop
+    // waits until both have reported. The test timeout ends a wait that never does.
+    synchronized (ran) {
+      for (int i = 0; i < names.length; i++) {
+        final int slot = i;
+        services.start(new Runnable() {
+          public void run() {
+            synchronized (ran) {
+              ran[slot] = Thread.currentThread().getName();
+              threads[slot] = Thread.currentThread();
+              ran.notifyAll();
+            }
+          }
+        }, names[i]);
+      }
+      while (ran[0] == null || ran[1] == null) {
+        ran.wait(1000);
+      }
+    }
+    for (int i = 0; i < names.length; i++) {
+      assertEquals(names[i], ran[i]);
+      assertNotSame(Thread.currentThread(), threads[i]);
+    }
   }
 
   @Test(timeout = 20000) public void singleFileKeepsWhatItWroteAndItsLock() throws Exception {
@@ -107,6 +162,8 @@
       fail("read past the end");
     } catch (EOFException expected) {
     }
+    // 4088 + 8 ends exactly at the length of 4096, which is still inside the store.
+    store.read(new byte[8], 4088, 8);
     store.close();
     store = SingleFile.open(config);
     assertEquals(4096, store.getLength());
@@ -114,5 +171,13 @@
     store.read(data, 100, 5);
     assertEquals("hello", new String(data, "UTF-8"));
     store.close();
+    // An existing file opens without createIfDoesNotExist, and keeps its length and bytes.
+    config.createIfDoesNotExist = false;
+    store = SingleFile.open(config);
+    assertNotNull(store);
+    assertEquals(4096, store.getLength());
+    store.read(data, 100, 5);
+    assertEquals("hello", new String(data, "UTF-8"));
+    store.close();
   }
 }
